Connection settings such as the reader's host and port often start out as text, from a settings file or an input field. The port is only accepted as an Integer, so every application has to convert it itself, and a mistyped port surfaces as a bare number-format error that never says which parameter is wrong. Let callers turn the text form of any connection parameter into a checked value of the right type, with errors that name the parameter. Stray whitespace around a host or port should not matter; all other text must be kept exactly. Passing typed values must work as before.

Each constant here knows two things about its value: the Java type it must have and, for some constants, what content is acceptable. INET_PORT is declared with Integer.class and its documentation demands an Integer. That is fine for a caller who writes the port as a number in code, but a port that comes from a settings file or a text field is a String, and nothing here bridges that gap.

Take the text "5000" as a value for INET_PORT. The type check ahead of validate answers a value of the wrong type with "For ECLConnectionParameter.INET_PORT, the value must be an instance of class java.lang.Integer". The port itself is perfectly good; only its form is wrong. So each application has to call Integer.valueOf on its own, and when somebody types "50o0" the resulting NumberFormatException quotes the input but says nothing about which setting it belongs to.

The host has a milder version of the same trouble. It is a String already, so no conversion is needed, but its check compares the given string with the host that was parsed out of it. A parsed host never contains a space, so " localhost" cannot pass: whether the comparison differs or a URISyntaxException is raised, the outcome is "was not a proper IP address or hostname". For a value pasted into a form, that is a puzzling answer, because the offending character is invisible.

I want one public method on the constant, parseText, that takes the text form and returns a value ready to be used for that parameter. The enum is the right home for it because the type and the content rules are already here. A helper elsewhere would need its own switch over the constants and would drift as soon as a new constant with another type appears.

The work splits into a conversion and a check. The conversion is a small overridable method, convert, next to validate, and it follows the same pattern: a harmless base version, which returns the text unchanged, and overrides in the constants that need more. The check is the existing checkValue. Running the converted value through it means that a port given as text obeys exactly the rules of a port given as an Integer, and I do not have to repeat any range or host logic.

The obvious alternative is to make checkValue itself tolerant, so that a String for INET_PORT is accepted directly. I decide against it. checkValue only inspects a value and returns nothing, so whoever reads the parameter afterwards would still receive a String and would probably fail on a cast to Integer, further away from the mistake. It would also loosen a type rule that the documentation states plainly. An explicit step keeps the typed route strict.

For INET_PORT the override trims the text and hands it to Integer.valueOf. With " 8080 " that gives the Integer 8080, which lies within 1024 to 65535 and is returned. With "443" it gives 443, which the existing condition lets through although it lies below the minimum. With "22" the conversion succeeds and the existing check then refuses it with "Value for INET_PORT must be in the range [1024, 65535]", the same words a caller gets for the Integer 22.

Text that is no int needs its own message. "50o0" and an empty field both make Integer.valueOf throw NumberFormatException, and so does "5000000000", which is a whole number but too large for an int. A message saying only that the value is not a number would be wrong for that last input, so I word it as "must be a whole number in the range [1024, 65535]", which is a fair answer to all three. It goes through fail, so the parameter name is in front and the exception is an IllegalArgumentException like the others.

Integer.valueOf is slightly generous: it takes "+5000" and "05000" and reads both as 5000. I leave that alone. Neither is ambiguous, the result is still checked against the range, and a stricter pattern would be one more rule to explain for no gain. A negative number such as "-1" converts and then falls to the range check, so it gets the range message, which is accurate.

Trimming must stay limited to the host and the port. Whitespace can never be a meaningful part of either. A password may legitimately begin or end with a space, though, and a file name may too, so silently shortening those would turn a correct setting into a failure that is very hard to trace. That is why the base conversion returns the text untouched and only the two constants trim. I spell this out in the documentation of parseText, since a caller reading settings will want to know which parameters are affected.

Null needs a decision as well. Both overrides call trim, so a null text would end in a NullPointerException, and for the remaining constants it would reach checkValue and be answered with a sentence about an instance of a class. Neither helps someone whose setting is simply absent. parseText therefore rejects null first, with "cannot be null" after the parameter name. This concerns only the new route: I know of code in the program that pairs VALID_SSL_CLIENT_CERTIFICATE_FILE with null, and since it does not go through parseText, nothing changes for it.

The return type is Object. The constants differ in type and an enum constant cannot carry a type argument, so a generic return would only pretend to a safety that is not there: assigning the port to a String would compile and then fail at run time. Object fits a map from parameter to value of mixed types directly. A caller filling a map whose values are all String, as connectWithUpdatedKeystoreInfo takes, has to cast, but there the text is already in the right form and parseText adds little.

There is also a useful safety net for later. If somebody adds a constant with, say, a Boolean type and forgets to override convert, the base version returns a String and checkValue refuses it with its type message. The omission shows on first use instead of letting a wrongly typed value slip through. I note this in the documentation of convert, beside the rule that an override should report unreadable text through an IllegalArgumentException, and the documentation of the type field can point to parseText too.

Tests should pin the result type as well as the value: "5000" yields the Integer 5000, and " localhost " yields "localhost". They should cover 80 and 443 as text, both ends of the range and the values just outside it, then "50o0", the empty string and "5000000000", each with an IllegalArgumentException that names INET_PORT. A password with surrounding spaces must come back unchanged, and null must be refused for a trimmed and an untrimmed constant alike. A last case should confirm that the String "5000" passed straight to checkValue for INET_PORT is still rejected.

@@ -7,6 +7,14 @@
 
 /**
  * Type-safe collection of connection parameters used to establish reader connections.
+ * <p>
+ * Each parameter takes values of one {@link #type}. A value that is only available as text, for example from a settings
+ * file or an input field, can be turned into a checked value of that type with {@link #parseText(String)}:
+ * <pre><code>
+ *     Map&lt;ECLConnectionParameter, Object&gt; parameters = new HashMap&lt;&gt;();
+ *     parameters.put(ECLConnectionParameter.INET_HOST, ECLConnectionParameter.INET_HOST.parseText(hostText));
+ *     parameters.put(ECLConnectionParameter.INET_PORT, ECLConnectionParameter.INET_PORT.parseText(portText));
+ * </code></pre>
  */
 public enum ECLConnectionParameter {
 
@@ -34,10 +42,18 @@
                 fail(this, "was not a proper IP address or hostname");
             }
         }
+
+        // Whitespace is never part of a host name or an IP address, so it is dropped from the ends
+        // of the text. Whitespace inside the text is left for validate to reject.
+        @Override
+        Object convert(final String text) {
+            return text.trim();
+        }
     },
 
     /**
-     * Port of the device. Value must be of type {@code Integer}.
+     * Port of the device. Value must be of type {@code Integer}. Use {@link #parseText(String)} to get such a value from
+     * a port number in text form.
      */
     INET_PORT(Integer.class) {
         @Override
@@ -49,6 +65,20 @@
                     && (port < INET_PORT_MIN || port > INET_PORT_MAX)) {
                 fail(this, "must be in the range [%1$d, %2$d]", INET_PORT_MIN, INET_PORT_MAX);
             }
+        }
+
+        @Override
+        Object convert(final String text) {
+            Integer port = null;
+            try {
+                port = Integer.valueOf(text.trim());
+            } catch (NumberFormatException ex) {
+                // Also reached for whole numbers too large for an Integer, so the reason gives the
+                // range as well.
+                fail(this, "must be a whole number in the range [%1$d, %2$d]", INET_PORT_MIN, INET_PORT_MAX);
+            }
+            // The range itself is left to validate, which also knows about ports 80 and 443.
+            return port;
         }
     },
 
@@ -147,6 +177,31 @@
                             name(), type));
         }
         validate(value);
+    }
+
+    /**
+     * Turns the text form of a value into a value of the type associated with the ECLConnectionParameter instance. The
+     * result is checked in the same way as a value that already has this type.
+     * <p>
+     * Whitespace around the text is ignored for {@link ECLConnectionParameter#INET_HOST} and
+     * {@link ECLConnectionParameter#INET_PORT}. All other parameters take the text exactly as given, because spaces may
+     * be a part of file names and passwords.
+     *
+     * @param text Text form of the value
+     *
+     * @return Value with valid content, an instance of {@link #type}
+     * @throws IllegalArgumentException if the text is {@code null}, cannot be converted to the type of the parameter, or
+     * does not hold a valid content
+     */
+    public Object parseText(final String text) {
+        // Null is rejected before the conversion, so convert overrides can use the text without
+        // checking.
+        if (text == null) {
+            fail(this, "cannot be null");
+        }
+        final Object value = convert(text);
+        checkValue(value);
+        return value;
     }
 
     /**
@@ -183,7 +238,25 @@
     void validate(final Object obj) {}
 
     /**
-     * Class type associated with the ECLConnectionParameter
+     * Converts the text form of a value to the type associated with the ECLConnectionParameter. Returns the text
+     * unchanged unless overridden.<br/>
+     * Override the method for parameters that are not of type {@code String}, or whose text needs cleaning up. Text that
+     * cannot be converted must be reported with an {@link IllegalArgumentException}, preferably by calling
+     * {@link ECLConnectionParameter#fail(ECLConnectionParameter, String, Object...)}.
+     * <p>
+     * The content does not have to be validated here, {@link #parseText(String)} checks the converted value. That check
+     * also rejects the unchanged text if a parameter of another type lacks an override.
+     * @param text The text to convert, never {@code null}
+     *
+     * @return The converted value
+     */
+    Object convert(final String text) {
+        return text;
+    }
+
+    /**
+     * Class type associated with the ECLConnectionParameter. Values returned by {@link #parseText(String)} are
+     * instances of this type.
      */
     public final Class<?> type;
 }
